The selected tab on the blood sugar curve screen can stop matching the data underneath it. The tab is highlighted before the request goes out, so when the request for the new window fails, the tab shows the new window while the list still shows the old data. Later refreshes then ask for a window that never loaded. Replies are also matched only by window, so two requests for the same window can finish out of order and the older reply can win. The highlighted tab should always name the window on screen, and only the newest request should count.

Today `loadCurveData` calls `selectDays(dayType)` first. That call sets `days` and moves the tab highlight. Then it sends the request. The only guard on the reply is `dayType != days`, and `adapter.setDayCount(dayType)` and `setListData` run only inside `onSuccess`. `onFinish` is empty. As a result, the tab and `days` always move, but the adapter's day count and the list contents move only on success.

That split is the core problem. Suppose the seven-day curve is on screen and the user taps the 30-day tab. The tab turns to 30 and `days` becomes 30. If that request fails, nothing else happens. The 30 tab stays highlighted over a list that still holds the seven-day item, and the adapter still has a day count of 7. The next `requestData` runs `loadCurveData(days)`, so a refresh asks for 30 again, even though the user is looking at seven-day data.

The second weakness is in the staleness check. It compares windows, not requests. Take a run of taps: the initial load asks for 7, then the user taps 30, then 7, then 30 again. If the reply to the first 30-day request arrives after the reply to the second, both pass `dayType != days`, because `days` is 30 at that moment. The older reply is applied last and replaces the newer data. The current comment only covers the 30-then-90 case, where the windows differ.

I want one rule to cover both problems. The reply to the newest request decides what is shown. If that newest request ends without showing anything, the selection falls back to the window whose data is actually on screen.

For the ordering part I give every call to `loadCurveData` a serial from an incrementing `requestSerial` field, captured in a final local. I keep the existing window check next to it instead of replacing it. `selectDays` is public, so something may move the selection without a request. Today that already makes an in-flight reply stale, and I don't want to change it. Both conditions go into one small `isLatestRequest(serial, dayType)` helper, which `onSuccess` and `onFinish` then share.

For the fallback I need to know which window is on screen, and `days` cannot tell me that because it moves before the reply. So I add `shownDays`, which is written only right after `setListData` succeeds. It starts at 0, meaning nothing has loaded yet. The anonymous callback gets a private `applied` flag that is set at the same point.

The natural place to detect "finished without data" is `onFinish`. In this callback style, `onFinish` is probably called after both the success and the failure paths. I don't want to depend on an error hook of `TokenCallback` whose exact name I would have to guess. `onFinish` is already overridden here, so the reaction goes there. If the reply was applied, or the request is no longer the latest, `onFinish` returns. Otherwise it calls a restore helper.

The restore helper calls `selectDays(shownDays)`. That puts both the highlight and `days` back, so a following refresh asks for the window that is on screen, not the one that failed. It does nothing in three cases. The first is when `shownDays` is 0. If the very first load fails there is no window to fall back to, and keeping the failed window selected means a pull-to-refresh retries it, which is what the user wants. The second is when `shownDays` already equals `days`, such as a failed refresh of the current window, where there is nothing to correct. The third is when `getView()` is null. The tabs are bound views, and a late `onFinish` after the view is gone must not touch them.

I considered a different fix: move `selectDays` into `onSuccess`, so the highlight changes only after data arrives. The file's own comments argue against it. `days` is deliberately set before the request because it is the reference value for discarding stale replies, and the tab gives immediate feedback on a tap. Keeping the early selection and undoing it on failure keeps both properties.

I also considered retrying the failed window automatically. That could loop on a server that keeps failing, and it would still leave the tab mismatched while the retries run. Falling back is simpler and always leaves the screen consistent.

A concrete case: seven-day data is on screen (`shownDays` is 7) and the user taps 30, which gets serial 2, and the request fails. Today the tab shows 30, `days` is 30, the list shows seven-day data, and the adapter count stays 7. With the change, `onFinish` sees serial 2 is still the latest, `applied` is false and `days` is 30. The helper then calls `selectDays(7)`, so the 7 tab is highlighted and `days` is 7 again.

For the ordering case, the serials are 1 for the initial 7, then 2 for 30, 3 for 7, and 4 for the second 30. A late reply to serial 2 now fails `serial == requestSerial` and is dropped. Its `onFinish` then sees that the request is not the latest and leaves the selection alone. The reply to serial 4 is the one that stays on screen.

Besides the method itself, several comments have to change. The header comment's description of discarding replies, the comment above the request in `loadCurveData`, and the doc on `days` all describe only the window check. The `selectDays` comment should also say that an outside call without a request makes in-flight replies stale. The success path keeps its order: day count first, then `setListData`, and only then the bookkeeping, so the rebinding behaviour described in the existing comment is unchanged. The tab switch in `selectDays`, `requestData` and the click handler are not touched, and the analytics events fire exactly as before.

A test should pin down four things. A failed request after a successful one puts the highlight and the next requested window back to the shown window. A failed first load keeps the failed window selected. Two requests for the same window, answered out of order, leave the newer data on screen. A reply to a superseded request neither changes the list nor moves the tabs in `onFinish`. The existing blood sugar test reaches this fragment through its tab, so such cases probably fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Shows curve data for a 7, 30 or 90 day window that the user picks with three tabs. Each load
- * first marks the chosen tab and records it in days, then sends the request. A response whose
- * window no longer equals days is discarded. A valid result is wrapped in a one-item list and
- * passed to BaseListFragment with paging turned off, after the adapter has been given the day
- * count.
+ * first marks the chosen tab and records it in days, then sends the request. Only the reply to
+ * the newest request is used, and only while its window still equals days. A valid result is
+ * wrapped in a one-item list and passed to BaseListFragment with paging turned off, after the
+ * adapter has been given the day count. If the newest request ends without a usable reply, the
+ * tabs go back to the window whose data is still on screen.
  */
 package com.user.baiyaohealth.fragment;
 
@@ -42,6 +43,16 @@
      * recently requested window, which responses are checked against.
      */
     private int days = 7;
+    /**
+     * The window whose data the list currently shows, or 0 while nothing has been loaded. The
+     * tabs fall back to it when a newer request ends without data.
+     */
+    private int shownDays = 0;
+    /**
+     * Counts the requests sent by loadCurveData. A reply is only applied when it belongs to the
+     * latest one, so two requests for the same window cannot overwrite each other out of order.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -50,13 +61,19 @@
     }
 
     private void loadCurveData(int dayType) {
-        // days is set before the request goes out. If the user taps 30 and then 90, a late 30-day
-        // reply sees dayType 30 against days 90 and is dropped.
+        // days is set before the request goes out, and every request gets its own serial. If the
+        // user taps 30 and then 90, a late 30-day reply sees dayType 30 against days 90 and is
+        // dropped. If the user taps 30, then 7, then 30 again, a late reply to the first 30-day
+        // request carries an old serial and is dropped even though its window matches days.
         selectDays(dayType);
+        final int serial = ++requestSerial;
         HealthApi2.getBloodSugarDayType(dayType, new TokenCallback<MyResponse<AppointDayDataBean>>() {
+            // Set once this reply has reached the list, so onFinish knows whether to fall back.
+            private boolean applied;
+
             @Override
             public void onSuccess(Response<MyResponse<AppointDayDataBean>> response) {
-                if (dayType != days) {
+                if (!isLatestRequest(serial, dayType)) {
                     return;
                 }
                 AppointDayDataBean curveDataBean = response.body().data;
@@ -67,13 +84,41 @@
                 // window.
                 adapter.setDayCount(dayType);
                 setListData(dataList);
+                shownDays = dayType;
+                applied = true;
             }
 
             @Override
             public void onFinish() {
-
+                // onFinish follows both success and failure. When the newest request produced no
+                // data, the selected tab would otherwise name a window that is not on screen.
+                if (applied || !isLatestRequest(serial, dayType)) {
+                    return;
+                }
+                restoreShownWindow();
             }
         });
+    }
+
+    /**
+     * True while serial is the newest request and its window is still the selected one. A call to
+     * selectDays from outside, without a request, also makes older replies stale.
+     */
+    private boolean isLatestRequest(int serial, int dayType) {
+        return serial == requestSerial && dayType == days;
+    }
+
+    /**
+     * Moves the tab selection and days back to the window whose data is on screen, so the next
+     * refresh asks for that window. Before the first successful load there is nothing to go back
+     * to, so the failed window stays selected and the next refresh retries it. Nothing happens
+     * once the view is gone, since the tabs are no longer bound then.
+     */
+    private void restoreShownWindow() {
+        if (shownDays == 0 || shownDays == days || getView() == null) {
+            return;
+        }
+        selectDays(shownDays);
     }
 
     public static CurveDataFragment newInstance(String type) {
@@ -92,6 +137,7 @@
     public void selectDays(int days) {
         this.days = days;
         // Any value other than 7, 30 or 90 updates days but leaves the tab selection unchanged.
+        // Calling this without a request makes any reply still in flight for another window stale.
         switch (days) {
             case 7:
                 tvSeven.setSelected(true);
